The framed camera screen only behaves if the shutter is pressed once and the save finishes quickly. A second press before the shot is saved goes to `takePicture` while the preview is stopped, which throws and takes the screen down. So does a press before the preview has started, or any capture the driver rejects. Flash and zoom also reach the camera mid-capture. A failed save that finishes after the user has left and come back can restart a camera that is taking a new shot. Presses that arrive at the wrong moment should be ignored or reported, never crash.

Today onClick checks only that mCamera is non-null before it calls mCamera.takePicture(null, null, this) for the shutter button. The comment there already says the preview stops once the picture is taken. The JPEG then goes to onPictureTaken, which hands the work to a thread. Until that thread either finishes the activity or restarts the preview, the camera sits with a stopped preview. Nothing stops a second tap in that window. The platform camera throws a RuntimeException when takePicture is called without a running preview, and onClick does not catch it, so a quick double tap on the shutter crashes the activity.

The same crash can happen before there is any preview at all. onResume opens the camera but starts the preview only if hasSurface is already true. Otherwise the preview waits for surfaceCreated. Between those two moments mCamera is non-null, the shutter is live, and takePicture fails the same way. A driver can also refuse a capture for its own reasons, and that exception escapes too.

The flash buttons and the zoom bar have a milder form of the same gap. setFlashMode and onProgressChanged call getParameters and setParameters whenever mCamera is non-null. Changing parameters while a capture is under way is not something every camera driver accepts. Even where it does not throw, a flash change made after the shutter cannot affect the shot that is already being taken.

The last gap is in the failure path of the worker. When nothing is saved, the UI runnable checks mCamera != null and calls mCamera.startPreview(). That check assumes that a non-null mCamera is the camera that took the shot. It is not, if the user left the screen while the save was running. onPause releases the camera and sets the field to null, and onResume opens a fresh one and starts its preview. The user can then press the shutter on the new camera. When the old save fails afterwards, the runnable calls startPreview on the new camera in the middle of its own capture.

My plan is to give the activity two pieces of state it lacks today: whether a preview is running, and whether a capture is in progress. mPreviewing is set in startPreview right after mCamera.startPreview() returns, and cleared when the shutter fires and in onPause. mCapturing is set when the shutter fires and cleared in three cases: the shot is given up, takePicture throws, or onPause runs. I move the shutter handling into a small private method so that the checks, the try/catch and the recovery sit together. The existing comment about the JPEG-only callback moves with it, since it stays true.

While mCapturing is set, onClick returns at once, which covers the shutter and all three flash buttons. The zoom bar is disabled for the same stretch, so a drag cannot start. onProgressChanged also returns while mCapturing is set, in case a change still arrives. I considered queueing the flash change, or reapplying the bar's position after the capture. Both would make a tap do something later, which is surprising. Dropping taps during a capture of a second or so is what a camera screen is expected to do.

If the shutter is pressed without a running preview, I show a short toast saying the camera is not ready and take no picture. I prefer that to doing nothing, because before surfaceCreated the user cannot tell why the tap did nothing. I also prefer it to starting the preview from the click handler. That could race with surfaceCreated, and it would shoot a frame the user never saw.

If takePicture itself throws, the exception is logged in the same way as the other camera errors, a toast says the picture could not be taken, and mCapturing is cleared. The zoom bar is enabled again. The preview is then started again through startPreview if hasSurface is true. Starting a preview that may still be running is harmless, and it leaves mPreviewing true so that another try is possible.

For the stale worker I use a generation number rather than comparing cameras. onPause increments it after releasing the camera. onPictureTaken reads it on the UI thread next to the surface width and height, and the worker's runnable restarts the preview only if mCamera is non-null and the number has not changed. Comparing against the Camera argument of onPictureTaken looks tempting. But the program's tests call onPictureTaken directly with a made-up JPEG, and they may not pass the live camera. Their failure-path expectations would then change. A counter kept inside the activity does not depend on what callers pass.

The success path stays as it is: State.isFinishEdit is set and finish() is called, whatever the generation. The shot really was saved as the temp cover or profile picture, so leaving the screen is still right. I deliberately leave mCapturing set there, so the shutter stays dead while the activity finishes. onPause also enables the zoom bar again and clears both flags. A capture cannot outlive the released camera, and the next onResume must find the controls usable.

Take two examples. Under the present lines, one press stops the preview, and a second press about half a second later calls takePicture on that stopped preview. The uncaught RuntimeException ends the activity, and take.jpg may be half written. Under the new lines, the second press finds mCapturing true and returns. The first shot is saved and the activity finishes normally.

In the second example, the user starts a shot, switches away, and comes back. The generation is 0 when the shot is taken and 1 after onPause. The user then presses the shutter on the new camera, and the old save fails, say because the decode returns null. Today the old runnable calls startPreview on the new camera mid-capture. With the change it sees 0 against 1 and leaves the camera, the flags and the zoom bar to the new capture. It still shows the "Cannot save the picture" toast, as before.

A test should pin down several things. Two clicks on the shutter before the picture callback must give exactly one takePicture call. A shutter click before surfaceCreated must take no picture and leave the activity running. Flash clicks during a capture must leave the flash mode unchanged. A failed save after a pause and resume must not restart the preview. It is probably enough to drive this through the camera shadow the Robolectric tests already use. The existing direct call to onPictureTaken should keep its present results in both the saved and the unsaved case, because neither path reads mCapturing before acting.

@@ -47,6 +47,22 @@
 	 * surface already exists and the preview must start from there.
 	 */
 	private boolean hasSurface = false;
+	/**
+	 * True while the preview runs on mCamera. takePicture is only valid then: the camera throws
+	 * when it is asked for a picture with the preview stopped.
+	 */
+	private boolean mPreviewing = false;
+	/**
+	 * True from the shutter press until the shot is saved or given up, and cleared by onPause.
+	 * While it is set the shutter, flash buttons and zoom bar do nothing, since the camera cannot
+	 * take a second picture or change parameters in the middle of a capture.
+	 */
+	private boolean mCapturing = false;
+	/**
+	 * Counts the cameras released by onPause, so a save that outlives onPause can tell that
+	 * mCamera is no longer the camera that took its shot.
+	 */
+	private int mCameraGeneration = 0;
 	private CoverArtLayer mCoverArtLayer;
 	private SeekBar mSeekBar;
 	private View mFlashButtons;
@@ -143,12 +159,20 @@
 			mCamera.release();
 			mCamera = null;
 		}
+		// A capture in progress ends with this camera: its shot is either delivered already or
+		// never will be, and a save still running must not restart the preview of the camera
+		// that onResume opens next.
+		mPreviewing = false;
+		mCapturing = false;
+		mCameraGeneration++;
+		mSeekBar.setEnabled(true);
 	}
 
 	private void startPreview() {
 		try {
 			mCamera.setPreviewDisplay(mHolder);
 			mCamera.startPreview();
+			mPreviewing = true;
 		} catch (IOException e) {
 			Log.e("CameraWithFrameActivity", "Error starting preview", e);
 		}
@@ -170,15 +194,42 @@
 		hasSurface = false;
 	}
 
-	public void onClick(View v) {
-		if (mCamera == null) {
-			return;
-		}
-		switch (v.getId()) {
-		case R.id.imageButton1:
+	private void takePicture() {
+		if (!mPreviewing) {
+			// before surfaceCreated, or after a failed restart: there is no preview to shoot from
+			Toast.makeText(this, "The camera is not ready", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mCapturing = true;
+		mPreviewing = false;
+		mSeekBar.setEnabled(false);
+		try {
 			// Only the JPEG callback is given. The preview stops once the picture is taken, which
 			// is why the failure path in onPictureTaken starts it again.
 			mCamera.takePicture(null, null, this);
+		} catch (RuntimeException e) {
+			// the camera refused the capture; the activity stays usable for another try
+			Log.e("CameraWithFrameActivity", "Error taking picture", e);
+			mCapturing = false;
+			mSeekBar.setEnabled(true);
+			Toast.makeText(this, "Cannot take the picture", Toast.LENGTH_LONG).show();
+			if (hasSurface) {
+				startPreview();
+			}
+		}
+	}
+
+	public void onClick(View v) {
+		if (mCamera == null) {
+			return;
+		}
+		// During a capture the camera accepts neither a second picture nor new parameters.
+		if (mCapturing) {
+			return;
+		}
+		switch (v.getId()) {
+		case R.id.imageButton1:
+			takePicture();
 			break;
 		case R.id.camera_flash_off:
 			setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
@@ -204,6 +255,10 @@
 		if (mCamera == null) {
 			return;
 		}
+		// the seek bar is disabled during a capture; this covers a change that still arrives
+		if (mCapturing) {
+			return;
+		}
 		Camera.Parameters params = mCamera.getParameters();
 		if (params.isZoomSupported()) {
 			params.setZoom(progress);
@@ -224,6 +279,8 @@
 		// shot px onto these surface px.
 		final int width = mSurfaceView.getWidth();
 		final int height = mSurfaceView.getHeight();
+		// read with the surface size, so the worker can tell whether onPause released this camera
+		final int generation = mCameraGeneration;
 
 		new Thread(new Runnable() {
 			public void run() {
@@ -267,9 +324,14 @@
 							Toast.makeText(CameraWithFrameActivity.this, "Cannot save the picture",
 									Toast.LENGTH_LONG).show();
 							// The camera may have been released by onPause while the worker was
-							// saving.
-							if (mCamera != null) {
+							// saving, and a camera opened by onResume since then has its own
+							// preview and may be mid-capture, so only the camera that took this
+							// shot is restarted.
+							if (mCamera != null && generation == mCameraGeneration) {
+								mCapturing = false;
+								mSeekBar.setEnabled(true);
 								mCamera.startPreview();
+								mPreviewing = true;
 							}
 						}
 					}
